The process list is read only once, when the screen opens. If the user goes to settings or another app and comes back, the list and memory bar still show the old state, although processes have started or ended meanwhile. After "clear all" the list is guessed by deleting entries by name, so processes that refused to die or restarted at once vanish from the list while still running. The list should be read again whenever the screen comes back and after clearing all. No process should appear twice, and the user's unchecked choices should survive for processes that still run.

Today onCreate builds one LoadRunningAppData and executes it. That is the only load the screen ever does. The task posts each sorted ProcessInfo to the handler as message code 1, and the handler appends it to processInfoList. Nothing reads the list again afterwards. Returning from BaseSettingActivity through the settings button, or from another app, leaves both the rows and the memory bar as they were when the activity was created. For a screen that exists to show what runs right now, that is a real gap.

The clear-all path has the same weakness in a sharper form. processDelete asks RuningProcess.deleteProcess to kill every entry that is not in uncheckedList and collects those entries. It then walks deletedList and removes, for each one, the first entry in processInfoList with the same name. That only assumes the kill worked. A process the system restarts right away, or one it refuses to stop, disappears from the list while it still runs. Take a list of A, B and C where the user unchecked B. Clear-all kills A and C, prunes them, and shows only B with "共有1个进程". If C restarted at once, the screen now hides a running process.

I want one way to load the list from scratch and to use it in three situations: at creation, when the activity comes back to the foreground, and after clear-all. The comment in onCreate already states the key constraint: an AsyncTask can be executed only once. So the reload has to create a fresh LoadRunningAppData every time. I put this in a startLoading method. It cancels the previous task if there is one, clears processInfoList, notifies the adapter, resets the count text, then creates and executes a new task. onCreate calls it instead of building the task inline. onDestroy keeps cancelling runningAppData, which now holds whichever task was started last.

Cancelling is not enough by itself. cancel(false) does not stop doInBackground, and messages a task has already sent are still in the main queue. Say the first load posts 30 rows and a reload starts after the handler has consumed 10. The list is cleared, but the remaining 20 old rows still arrive, and so do the 30 new ones. Without a guard the screen would show 50 entries, 20 of them duplicates. So every load gets a generation number. startLoading increments loadGeneration and passes it to the task. The task sends each row with Message.obtain(handler, 1, generation, 0, processInfo). The handler accepts a row only when msg.arg1 equals the current loadGeneration. With the guard, in the example the 20 stale rows carry the old number and are dropped, leaving exactly the 30 fresh ones. onDestroy also increments the counter, so rows still queued at that point are ignored instead of landing in a list nobody sees.

One alternative would be to let the old task finish and skip the new load while one is running. But a reload triggered by clear-all must reflect the state after the kills. An older snapshot taken before them would bring killed processes back as stale rows. Cancelling and discarding by generation is the only option that always shows the latest reading.

For the foreground trigger I use onRestart, not onResume. onResume also runs right after onCreate, which would start a second load at once. onRestart runs only when a stopped activity comes back, which covers returning from settings or from another app. It calls refreshProgress for the memory bar and then startLoading.

In processDelete, the pruning by name goes away and startLoading takes its place. Since the kill loop no longer needs to collect deleted entries, deletedList disappears as well. The loop still reads up to nCount and does not change processInfoList, so indexing stays safe. refreshProgress still runs after the kills, as before. The count text is no longer set from a pruned list. startLoading resets it, and the handler updates it with each arriving row, the same way the first load does. In the A, B, C example, the new behaviour shows B plus C if C came back, with the real count. The exception branch stays as it is. An exception in the kill loop skips the reload, so killed processes stay listed until the next reload, and I reword its comment to say that, since it currently talks about pruning.

Reloading creates new ProcessInfo objects, and that threatens the unchecked choices. uncheckedList holds the objects the user unchecked, and onItemClick, getView and processDelete test membership with remove or contains, which relies on ProcessInfo's equals. I do not want to depend on how that equals is written; it may well be identity. So when a fresh row arrives, keepUncheckedChoice looks for an unchecked entry with the same name that is not in the cleared list yet, and swaps the fresh object into its slot in uncheckedList. After that, contains finds the fresh object by identity, whatever equals does. The check that the old entry is not already in processInfoList makes each old choice move at most once. If two same-named processes were both unchecked, each fresh one takes one of the slots and does not claim one slot twice. Matching by name agrees with how both kill paths already treat same-named entries as the same app.

Choices for processes that no longer run would otherwise pile up in uncheckedList forever. In onPostExecute I call uncheckedList.retainAll(processInfoList) before the final notify, and I also call setProcessInfo there. Entries that were carried over are the very objects in processInfoList, so they survive retainAll under any equals. Stale ones are dropped. This depends on every row message being handled before onPostExecute. The rows are sent from doInBackground before it returns, and AsyncTask probably delivers onPostExecute through the same main looper, so the rows come first in the queue. The 500 ms sleep adds margin. A cancelled task never reaches onPostExecute, so only the current load prunes.

The progress dialog needs no new handling. onPreExecute already dismisses a dialog that is still showing before it shows its own, and that fits a cancelled load being replaced. The long-press path stays as it is. It kills a single process and removes its same-named entries at once, which keeps it quick, and any choice it leaves stale is pruned at the next reload.

The class header comment describes the screen's flow and the kill paths, so I extend it. It should say the load runs again on return and after clear-all, and that choices survive for processes that still run. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down four things. First, after clear-all the list equals what RuningProcess.getAllRuningAPP reports next, including a process that survived its kill. Second, an unchecked process that still runs is unchecked again after onRestart. Third, a reload started while a load is still posting never yields duplicate rows. Fourth, the count text matches the list size once the load finishes.

@@ -1,11 +1,13 @@
 /*
  * Lists running processes with checkboxes and shows system memory use in a progress bar. The user
  * can kill one process by long press, or every checked one at once. onCreate wires the views and
- * reads memory, then starts LoadRunningAppData. That task gathers and sorts processes on a worker
- * thread and posts each one to the handler, so processInfoList is only changed on the main thread.
- * uncheckedList is shared by the click handler, the adapter and processDelete: a process counts as
- * checked unless it is in that list. Both kill paths then refresh the process count and the memory
- * bar.
+ * reads memory, then starts LoadRunningAppData through startLoading, which also runs again when
+ * the screen returns to the foreground and after clearing all. That task gathers and sorts
+ * processes on a worker thread and posts each one to the handler, so processInfoList is only
+ * changed on the main thread. uncheckedList is shared by the click handler, the adapter and
+ * processDelete: a process counts as checked unless it is in that list, and the choice survives a
+ * reload for processes that still run. Both kill paths then refresh the process count and the
+ * memory bar; clearing all does so by reloading the list.
  */
 package com.alvavia.android.ui.process;
 
@@ -78,6 +80,12 @@
 	/** 进程数据装载任务 */
 	private LoadRunningAppData runningAppData = null;
 
+	/**
+	 * Number of the current load. Every posted row carries the number of the load that sent it,
+	 * and the handler drops rows from a load that was replaced.
+	 */
+	private int loadGeneration = 0;
+
 	/** 返回键 */
 	private ImageButton backOffBtn = null;
 
@@ -99,12 +107,14 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 
-			// Message code 1 carries one ProcessInfo from the loader. It is appended, the list is
-			// redrawn and the count is updated, so rows appear one by one while the dialog is up.
-			// Null objects and other codes are ignored.
-			if (msg.what == 1) {
+			// Message code 1 carries one ProcessInfo from the loader, with the load's generation in
+			// arg1. It is appended, the list is redrawn and the count is updated, so rows appear
+			// one by one while the dialog is up. Rows from a load that was replaced by a newer one,
+			// null objects and other codes are ignored.
+			if (msg.what == 1 && msg.arg1 == loadGeneration) {
 				ProcessInfo processInfo = (ProcessInfo)msg.obj;
 				if (processInfo != null) {
+					keepUncheckedChoice(processInfo);
 					processInfoList.add(processInfo);
 					processAdapter.notifyDataSetChanged();
 					setProcessInfo();
@@ -120,21 +130,48 @@
 		setContentView(R.layout.process_main);
 		loadControl();
 		refreshProgress();
-		// The task is created per activity instance, since an AsyncTask can be executed only once;
-		// onDestroy cancels this same instance.
-		runningAppData = new LoadRunningAppData(this);
-		runningAppData.execute();
+		startLoading();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the settings screen or from another app: processes may have started or ended
+		// meanwhile, so memory and the list are read again. Unchecked choices survive for
+		// processes that are still running.
+		refreshProgress();
+		startLoading();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Left while loading: the load is cancelled (onPostExecute no longer runs) and its dialog
-		// closed with the screen.
+		// closed with the screen. Rows it already posted are ignored from now on.
 		runningAppData.cancel(false);
+		loadGeneration++;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the running processes again from scratch. A load still in progress is cancelled, and
+	 * the new generation number lets the handler drop rows the old load had already posted, so no
+	 * process is listed twice.
+	 */
+	private void startLoading() {
+		if (runningAppData != null) {
+			runningAppData.cancel(false);
+		}
+		loadGeneration++;
+		processInfoList.clear();
+		processAdapter.notifyDataSetChanged();
+		setProcessInfo();
+		// A new task is created for every load, since an AsyncTask can be executed only once;
+		// onDestroy cancels the latest instance.
+		runningAppData = new LoadRunningAppData(this, loadGeneration);
+		runningAppData.execute();
 	}
 
 	/**
@@ -252,37 +289,25 @@
 			// Every process in the list is examined, also those scrolled off screen; only the ones
 			// the user unchecked stay.
 			int nCount = processInfoList.size();
-			// Kills are collected first and the list is pruned afterwards, so processInfoList is
-			// not changed while the loop indexes it up to nCount.
-			List<ProcessInfo> deletedList = new ArrayList<ProcessInfo>();
+			// The loop only kills; processInfoList is not changed while it is indexed up to
+			// nCount.
 			for (int i = 0; i < nCount; i++) {
 				ProcessInfo processInfo = processInfoList.get(i);
 				if (!uncheckedList.contains(processInfo)) {
 					RuningProcess.deleteProcess(this, processInfo.getName(), processInfo.getPid());
-					deletedList.add(processInfo);
 				}
 			}
 
-			// 从列表中移除
-			for (ProcessInfo deleted : deletedList) {
-				// Removing inside the for-each is followed at once by break, so the iterator never
-				// advances after the change. Each deleted entry removes only the first entry with
-				// the same name.
-				for (ProcessInfo processInfo : processInfoList) {
-					if (processInfo.getName().equals(deleted.getName())) {
-						processInfoList.remove(processInfo);
-						break;
-					}
-				}
-			}
-
-			processAdapter.notifyDataSetChanged();
-			setProcessInfo();
 			// 清理之后更新进度条
 			refreshProgress();
+			// Instead of guessing which entries are gone, the list is read again, so processes that
+			// survived the kill or were restarted at once are shown as they really run. The count
+			// is updated as the rows arrive.
+			startLoading();
 		} catch (Exception e) {
 			// Any exception aborts the rest and is shown as a message. Processes already killed
-			// then stay in the list, since pruning only happens after the first loop finishes.
+			// then stay in the list until the next reload, since the reload only happens after
+			// the kill loop finishes.
 			Util.showMsg(this, "清理出现异常：" + e.getMessage());
 		}
 	}
@@ -323,6 +348,23 @@
 	}
 
 	/**
+	 * Carries an earlier unchecked choice over to a freshly loaded entry. A reload creates new
+	 * ProcessInfo objects, so the choice made on an old entry with the same name is moved to the
+	 * new one; each old choice is moved at most once.
+	 */
+	private void keepUncheckedChoice(ProcessInfo fresh) {
+		for (int i = 0; i < uncheckedList.size(); i++) {
+			ProcessInfo unchecked = uncheckedList.get(i);
+			// Only choices not yet matched in this load qualify: their entries are no longer in the
+			// cleared list.
+			if (unchecked.getName().equals(fresh.getName()) && !processInfoList.contains(unchecked)) {
+				uncheckedList.set(i, fresh);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 进程数据装载异步线程
 	 * 
 	 * 
@@ -333,8 +375,15 @@
 		 */
 		Context context;
 
-		public LoadRunningAppData(Context context) {
+		/**
+		 * Generation of this load, sent with every row so the handler can drop rows of a replaced
+		 * load.
+		 */
+		int generation;
+
+		public LoadRunningAppData(Context context, int generation) {
 			this.context = context;
+			this.generation = generation;
 		}
 
 		@Override
@@ -381,7 +430,7 @@
 			for (ProcessInfo processInfo : processInfoList) {
 				// Each entry is handed to the main thread through the handler instead of being
 				// added here, because the adapter's list must only change on the UI thread.
-				handler.sendMessage(Message.obtain(handler, 1, processInfo));
+				handler.sendMessage(Message.obtain(handler, 1, generation, 0, processInfo));
 			}
 
 			// 稍作等待
@@ -403,7 +452,11 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// All rows were posted before this runs, so choices for processes that no longer run
+			// can be forgotten now.
+			uncheckedList.retainAll(processInfoList);
 			processAdapter.notifyDataSetChanged();
+			setProcessInfo();
 		}
 	}
 
